The nugy's output keeps acting on a target long after it is gone. Once the prey dies, is unloaded or leaves the nugy's level, the nugy keeps staring at it, charging and firing at it, and pathing toward it, and it still reports itself as attacking. Switching to a new prey also carries over shot charge and the last recorded target position from the old one. A lost target should be dropped, and a chase or stare should turn into a search near where it was last known. State kept for one target should not leak into the next.

Today the output stores one target and keeps it forever. The class header says that the operation, the target and the delta all persist until they are replaced. The field comment says that searchForPrey, gotoTerritory and recover leave the target unchanged. Nothing in the class ever sets it back to null. tickStare, tickAttack and tickFollow only check that target is non-null before they act on it. An entity that has died or been removed is still a non-null reference, so all three keep working on a corpse.

Take a nugy in ATTACK whose prey dies. attackCharge is 12 and recordedBlockPos is (10,64,5). On every following tick the nugy still faces the dead entity and keeps adding to attackCharge while grounded. At 20 it calls m_6504_ against the corpse and resets the charge. tickFollow then sees the same block position and requests a path to the dead entity whenever navigation reports m_26571_ or m_26577_. isAttacking still returns true, because it only tests operation == ATTACK and target != null. Other nugies read that flag through their output, so a whole group can keep treating a finished hunt as running.

The controller calls attack(prey), follow(prey) and stareDown(prey), and also follow(in.highRankNugy()). Whether it notices a dead prey before handing it back is outside this class, and it probably passes the same reference again on every tick. So the output has to defend itself. The natural place is tick, after the anger delta and before the dispatch, where one check covers every operation. Putting a check into each of tickStare, tickAttack and tickFollow would repeat it three times, and tickAttack already calls tickFollow. With the check in tick, tickFollow never sees a target that tick has rejected.

A target counts as valid while m_6084_ holds on it and it shares the nugy's level. m_6084_ already fails for a removed entity, so one call covers both death and unloading. The level check compares m_9236_ on both entities; the file already uses m_9236_ on the nugy. This matters mostly for players. A player who changes dimension probably keeps the same entity object, so they stay alive but stop being meaningful prey.

When the target is invalid, tick drops it. It clears target, resets attackCharge and recordedBlockPos, and changes STARE, ATTACK or FOLLOW into SEARCH. That SEARCH is then dispatched on the same tick, so the nugy starts looking at once instead of idling for a tick. RETURN, SEARCH, RECOVER and NOOP do not need the target, so for them only the reference and its state are cleared and the operation stays. I also stop navigation with m_26573_. Otherwise a path toward the dead entity would keep running, and tickSearch only picks a new point when m_26571_ or m_26577_ holds. After a stop the navigation probably reports m_26571_, so a search point is chosen right away. The search center becomes the lost entity's block position, which is the best guess for where the rest of the hunt is. For a target that left the level, its position belongs to another world, so the center stays where tickStare or tickFollow last recorded it.

Because the controller probably keeps passing the gone entity back, the drop can happen on every tick. If each drop stopped navigation and reset the center, tickSearch would pick a fresh point every tick and run up timesSearched, which triggers findNewSearchPos after more than 5 points. I remember the last dropped entity in a second field. The stop and the re-centring happen only when the dropped entity differs from it. Later drops of the same entity just clear the reference and keep SEARCH, so the walk already in progress goes on. If the remembered entity turns valid again, for example when a player comes back to the level, tick forgets it, so a later loss counts as new.

For the dead-prey example, the new tick runs like this. attack(prey) sets ATTACK and the dead reference. tick applies the anger delta and finds m_6084_ false. The target is dropped, attackCharge goes from 12 to 0, recordedBlockPos goes to null, the operation becomes SEARCH, navigation stops and the search center moves to (10,64,5). tickSearch then sends the nugy to a random point around it. On the next tick the controller probably hands back the same corpse. Now the dropped entity matches the remembered one, so the operation only becomes SEARCH again and the walk continues.

The second leak is between live targets. attackCharge and recordedBlockPos are documented as persisting across changes of target. Suppose a ranged nugy has charged to 19 against prey A and the controller switches to prey B. On the first grounded tick in range it fires at B at once, with charge built against A. recordedBlockPos has a milder effect. If B happens to stand in the block A was last recorded in, tickFollow skips the immediate path request. It also skips the search-center update, and it waits for m_26571_ or m_26577_. So follow, attack and stareDown go through one private setter. The setter resets both fields only when the entity changes. It must not reset when the same target is passed again, because the controller probably repeats its call every tick and the charge would then never reach 20. With the setter, the switch from A to B starts B at charge 0, so 20 grounded ticks are needed before the first shot. It also leaves recordedBlockPos null, so the first tickFollow for B always paths.

Moving between follow(prey) and attack(prey) on the same entity keeps the charge, because the entity is unchanged. That is intended, since following is only the non-shooting half of the same hunt. The dropping path resets the same two fields, so an entity that comes back later starts fresh.

isAttacking needs care of its own. The controller can call attack with an entity that has died since the last output tick, and another nugy may read the flag in between. So isAttacking also requires m_6084_ on the target. A caller will notice that the flag now turns false as soon as the prey dies, instead of staying true indefinitely. The method keeps its name and signature.

Null targets keep their present meaning. follow(null) still leaves FOLLOW doing nothing, because the new check only runs on a non-null target. The setters still accept null. A high-rank nugy that dies while being followed is now dropped, and the follower switches to searching instead of pathing to a corpse. That fits the purpose of the change.

Several comments become false and have to change with the code: the class header, the comment on target, the comment on attackCharge and recordedBlockPos, the note in tickFollow about the first call always pathing, and the javadoc of isAttacking. The tickAttack comment about tickFollow overriding SIT stays true. tickSearch also turns a leftover SIT into MOVE once the hunt becomes a search.

A test should pin down several things. A dead target under ATTACK leads to SEARCH on the same tick, with isAttacking false, attackCharge 0 and one call to m_26573_. Handing the same dead target back on the next tick does not stop navigation again. A player target in another level is dropped without moving the search center. Switching between two live targets resets the charge, while repeating the same target keeps it. An invalid target under RETURN is cleared and RETURN stays.

@@ -2,8 +2,9 @@
  * Holds the one action the controller chose, with its target and an anger delta, and performs it
  * when tick is called with the nugy. tick first adds the anger delta to the nugy's memory, then
  * dispatches on operation to a matching tick method. The setters only record state, so their
- * effect appears on the next tick. The operation, the target and the delta all persist until they
- * are replaced.
+ * effect appears on the next tick. The operation and the delta persist until they are replaced.
+ * The target persists too, but tick drops it as soon as it is no longer alive or has left the
+ * nugy's level; an operation that needed it turns into a search near where it was last known.
  */
 package com.dravavel.examplemod.nugymob;
 
@@ -40,10 +41,18 @@
     private static final byte RECOVER = 5;
 
     /**
-     * target persists across calls. searchForPrey, gotoTerritory and recover leave it unchanged.
+     * target persists across calls. searchForPrey, gotoTerritory and recover leave it unchanged,
+     * but tick clears it once it is no longer alive or is in another level than the nugy.
      */
     @Nullable
     private LivingEntity target = null;
+    /**
+     * The last target tick dropped. The controller may keep handing the same gone entity back on
+     * every tick, and only its first loss stops navigation and moves the search center, so the
+     * search that follows is not restarted over and over.
+     */
+    @Nullable
+    private LivingEntity lostTarget = null;
     private byte operation = NOOP;
     /**
      * angerBy is applied on every tick until anger is called again, whatever the operation is.
@@ -90,7 +99,9 @@
 
     /**
      * Shot charge, and the last target block position seen by tickFollow. Both persist across
-     * ticks and across changes of target.
+     * ticks while the target stays the same entity, and are reset when a different target is set
+     * or the target is dropped, so a new prey is neither shot with charge built against the old
+     * one nor skipped by the path request of tickFollow.
      */
     private int attackCharge = 0;
     @Nullable private BlockPos recordedBlockPos = null;
@@ -160,8 +171,9 @@
             if (onGround) {
                 nugy.setNugyPose(NugyEntity.MOVE);
                 PathNavigation pathNavigation = nugy.m_21573_();
-                // recordedBlockPos starts null and equals(null) is false, so the first call always
-                // paths and records the position.
+                // recordedBlockPos starts null, and is null again after each change of target, and
+                // equals(null) is false, so the first call for a target always paths and records
+                // the position.
                 if (!target.m_20183_().equals(recordedBlockPos)) {
                     recordedBlockPos = target.m_20183_();
                     // Updating the search center means a lost target is searched for near where it
@@ -244,6 +256,17 @@
         // tick.
         nugy.getNugyMemory().accumulateAnger(angerBy);
 
+        // A target that died, was removed or moved to another level is dropped before the
+        // dispatch, so STARE, ATTACK and FOLLOW never act on it; they turn into SEARCH and the
+        // nugy starts looking for new prey on this same tick.
+        if (target != null) {
+            if (!isTargetValid(nugy))
+                loseTarget(nugy);
+            else if (target == lostTarget)
+                // The entity is back, so losing it again counts as a new loss.
+                lostTarget = null;
+        }
+
         switch (operation) {
             case RETURN -> tickReturn(nugy);
             case STARE -> tickStare(nugy);
@@ -255,6 +278,54 @@
     }
 
     /**
+     * A target counts as valid while it is alive, which also fails once it has been removed, and
+     * while it shares the nugy's level.
+     */
+    private boolean isTargetValid(NugyEntity nugy) {
+        return target != null
+                && target.m_6084_()
+                && target.m_9236_() == nugy.m_9236_();
+    }
+
+    /**
+     * Clears the target and the state kept for it. If the operation needed the target, it becomes
+     * SEARCH. On the first loss of an entity, navigation is stopped so tickSearch picks a point at
+     * once, and when the entity is still in the nugy's level its position becomes the search
+     * center.
+     */
+    private void loseTarget(NugyEntity nugy) {
+        LivingEntity lost = target;
+        target = null;
+        attackCharge = 0;
+        recordedBlockPos = null;
+        if (lost == null)
+            return;
+        if (operation == STARE || operation == ATTACK || operation == FOLLOW) {
+            operation = SEARCH;
+            if (lost != lostTarget) {
+                // A target in another level has a position that means nothing here, so the search
+                // center stays where tickStare or tickFollow last put it.
+                if (lost.m_9236_() == nugy.m_9236_())
+                    nugy.getNugyMemory().setNewSearchPosition(lost.m_20183_());
+                nugy.m_21573_().m_26573_();
+            }
+        }
+        lostTarget = lost;
+    }
+
+    /**
+     * Sets the target for follow, attack and stareDown. The state kept for the old target is reset
+     * only when the entity changes, since the controller hands the same target back on every tick.
+     */
+    private void setTarget(@Nullable LivingEntity newTarget) {
+        if (newTarget != target) {
+            attackCharge = 0;
+            recordedBlockPos = null;
+        }
+        target = newTarget;
+    }
+
+    /**
      * Replaces the pending delta rather than adding to it; the last call before tick wins.
      */
     public void anger(int by) {
@@ -263,7 +334,7 @@
 
     public void follow(LivingEntity target) {
         operation = FOLLOW;
-        this.target = target;
+        setTarget(target);
     }
 
     public void searchForPrey() {
@@ -272,12 +343,12 @@
 
     public void attack(LivingEntity target) {
         operation = ATTACK;
-        this.target = target;
+        setTarget(target);
     }
 
     public void stareDown(LivingEntity target) {
         operation = STARE;
-        this.target = target;
+        setTarget(target);
     }
 
     public void gotoTerritory() {
@@ -289,10 +360,10 @@
     }
 
     /**
-     * target is never cleared in this class, so this reports the last target set for as long as
-     * ATTACK stays selected.
+     * Reports ATTACK only while its target is alive. tick drops a gone target, but attack may have
+     * been handed a dead one since the last tick, so aliveness is checked here as well.
      */
     public boolean isAttacking() {
-        return operation == ATTACK && target != null;
+        return operation == ATTACK && target != null && target.m_6084_();
     }
 }
